The container details view model exposes a refresh state, but the flag behind it is private and goes back to false as soon as the current paging source is invalidated, before any new items have loaded. A screen therefore has no proper way to ask for a reload that also drives that state, and an indicator bound to it would barely show. Let the screen request a refresh of the container's items, and keep the refresh state true until the reload has finished, whether it succeeds or fails. A request made while a refresh is running should be ignored.

The refresh state is built on refreshTrigger, a private MutableStateFlow that starts at false. A collector waits for true, invalidates whatever paging holds, and writes false straight back. Within this machinery the only write is that reset, and because the flow is private, no screen can raise it. A screen could reach for the public paging variable and invalidate that, but then refreshingState never moves.

Opening up the flag alone is not enough. Invalidating a paging source only tells the Pager to build another one; the loading happens later. The present collector sets the flag back to false in the same step as the invalidation, so the state describes "an invalidation was issued" and not "a reload is in progress". Since a StateFlow conflates, a collector of refreshingState may well never observe the true at all.

Take one example. The items are on screen, paging holds source A, and the flag becomes true. Under the present lines A is invalidated and the flag is false again before source B has been asked for anything, so an indicator is off for the whole wait. Under the new lines the value goes from false to true on the request, stays true while B is created and loads, and returns to false when B's first load ends.

So I need to know when a load ends. One option is to let the screen report its load states back to the view model. That splits the bookkeeping over two places, and a screen that forgets to report leaves the indicator spinning for ever. Another is to watch the mapped PagingData, but a new PagingData arrives when a generation starts, not when its first page is in, and the item mapping never runs for an empty container. Neither gives a dependable end signal.

The dependable signal is the return of the load call itself. I put a small private paging source around the real one, which forwards load and calls back when it ends. The alternative is to teach PageContainerItemsPagingSource to report, but that pulls screen state into a class whose job is fetching, and it lives elsewhere. The wrapper is generic in key and value, so it relies on nothing about how that class pages.

The wrapper has to be transparent. The Pager watches the wrapper for invalidation, while paging keeps pointing at the inner source with its type unchanged, so that anything calling invalidate on it still triggers a reload. I therefore link invalidation in both directions. This does not loop, because a PagingSource runs its invalidation callbacks only once. getRefreshKey, jumpingSupported and keyReuseSupported are forwarded too, since otherwise the Pager would see the defaults instead of what the real source declares.

The subtle case is a refresh requested while source A is still loading. A's load may finish or be cancelled after the request, and if that counted as the end, the state would drop to false before B has delivered anything. The wrapper therefore reports only when it is not invalid. A is invalidated as part of the request, so its late completion is silent, and only the replacement can end the refresh.

Failure needs the same care as success. A source may return an error result, or throw, or have its load cancelled. The report sits in a finally block, so each of these ends the refresh as long as the source is still valid. How an error is shown stays with the paging load states; the refresh state only says that the attempt is over. One rough edge is a source that answers with an invalid result: the wrapper is not yet marked invalid at that moment, so the state would end slightly early. Whether the container source ever does that still has to be checked, and the reload itself would proceed anyway.

With a real end signal, the collector loses its purpose. Keeping it would also leave a gap between raising the flag and invalidating the source, in which an ordinary load could finish and lower the flag, and the request would be lost. A direct function that raises the flag and then invalidates closes that gap. The order matters: raising the flag after the invalidation could in principle leave it true with no load left to clear it. The flag is no longer a trigger, so I also rename the private property to match; refreshingState keeps its name and type.

There are two early exits. If paging is null, the Pager has not built a source yet, so there is nothing to reload and no load to wait for; refreshingState stays false. The old collector also did nothing useful here, since its safe call skipped the invalidation. If a refresh is already running, compareAndSet fails and the call returns, so repeated pulls do not restart the load each time. This keeps the spirit of the present note that a second true before the reset is dropped, only now over the length of the actual reload.

On compatibility, the constructor is untouched, so the place that creates the view model is unaffected. The details screen already calls onLayoutChange on it and can call the new function in the same manner; until it does, the visible behaviour should be as today. An ordinary first load also reports its end, but that writes false over false, which a StateFlow does not emit. The three managers delegated into this class may have members of their own, so I choose a specific name for the function to avoid a clash.

A test should hold the repository's answer back, collect pagedItems through a differ, request a refresh, and assert that refreshingState is true until the answer is released and false afterwards. The same test with a failing answer should end at false as well. Others worth pinning down are a refresh requested during the first load, which must stay true until the second source answers, a double request that creates only one new source, a request before anything is collected, and a direct paging invalidation that still reloads.

@@ -3,6 +3,7 @@
  * contents, a column count and a refresh state, while menu, download and share behaviour is
  * delegated to the injected managers. A Pager builds a new paging source for each load and stores
  * it in paging, so a forced refresh can invalidate it and the Pager then builds the next one.
+ * The refresh state stays true from the request until that next source has finished loading.
  * Column count comes from creator preferences unless the view is shared.
  */
 package cc.frontrow.creator.ui.container
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.map
 import cc.frontrow.creator.data.repository.ActiveViewerRepository
@@ -52,12 +55,12 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, if (isSharedView) 2 else 1)
 
     /**
-     * Private trigger; true requests a reload and the collector resets it to false. Because a
-     * StateFlow ignores a value equal to its current one, a second true set before that reset is
-     * dropped.
+     * True while a reload requested through [refreshContainerItems] is running. It is set by the
+     * request and reset once the replacing paging source has finished a load, with or without
+     * success.
      */
-    private val refreshTrigger = MutableStateFlow(false)
-    val refreshingState = refreshTrigger.asStateFlow()
+    private val refreshing = MutableStateFlow(false)
+    val refreshingState = refreshing.asStateFlow()
 
     // Most recent paging source created by the pager.
     var paging: PageContainerItemsPagingSource? = null
@@ -70,7 +73,10 @@
         Pager(getPagingConfig()) {
             // The factory runs again after every invalidate(), so paging always points at the
             // newest source and never at one already invalidated.
-            PageContainerItemsPagingSource(containerId, containersRepository).also { paging = it }
+            val source = PageContainerItemsPagingSource(containerId, containersRepository)
+            paging = source
+            // The wrapper only reports finished loads; paging keeps pointing at the real source.
+            LoadTrackingPagingSource(source) { refreshing.value = false }
         }.flow
             .map { data ->
                 // Each paged entry carries the container's item reference; the UI shows its content.
@@ -84,7 +90,6 @@
 
     init {
         addCallback(viewModelScope)
-        observeRefreshItemsTrigger()
     }
 
     /**
@@ -104,16 +109,46 @@
         viewModelScope.launch { creatorDataStore.updateContainerPreviewGridCells(columns) }
     }
 
-    private fun observeRefreshItemsTrigger() {
-        viewModelScope.launch {
-            refreshTrigger.collect { isForced ->
-                if (isForced) {
-                    // Invalidating makes the Pager call the factory above, which loads again from
-                    // the start and replaces paging.
-                    paging?.invalidate()
-                    refreshTrigger.value = false
-                }
-            }
-        }
+    /**
+     * Reloads the container's items; [refreshingState] is true until the reload has finished.
+     * Does nothing while another refresh is running or before the pager has created a source.
+     */
+    fun refreshContainerItems() {
+        val source = paging ?: return
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        // Invalidating makes the Pager call the factory above, which replaces paging. The state is
+        // set first so that the new source can never finish before it.
+        source.invalidate()
     }
 }
+
+/**
+ * Forwards everything to [source] and calls [onLoaded] whenever a load ends, be it with a page, an
+ * error or a cancellation. Loads of an already invalidated source are not reported, because their
+ * result is about to be replaced.
+ */
+private class LoadTrackingPagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>,
+    private val onLoaded: () -> Unit,
+) : PagingSource<Key, Value>() {
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        // Either side may be invalidated first; each one runs its callbacks only once.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = source.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> =
+        try {
+            source.load(params)
+        } finally {
+            if (!invalid) onLoaded()
+        }
+}
